The video section keeps its entries in two lists, homeList and list. Their element types hold exactly the same four fields (title, poster, url, release time) but are unrelated classes. Any code that shows a video card therefore has to be written twice, once per type. Code that wants every video in the section has to walk two differently typed lists by hand.

I'd like both entry kinds to be readable through one common type. The section should also be able to hand back all of its videos as one list: home entries first, then the rest, leaving the stored lists untouched. None of this may change how the payload is read or written.

Today VideoInfoBean declares two nested entry classes, HomeListBean and ListBean. Each has private title, poster, url and releaseTime strings and the same eight plain accessors. The only thing tying them together is a comment. It admits that a HomeListBean cannot go into a List<ListBean> without copying each field across. Java sees no relationship between them, so a method that accepts a HomeListBean will not accept a ListBean, and the reverse is also true.

That is the real cost for the code that renders this section. A view binder, an adapter or a click handler that only needs the title, poster and url still has to be declared for one concrete class. If it has to work for both, it gets duplicated or falls back to Object with instanceof checks. A screen that shows every video in the section needs two loops with two element types. It also has to deal with either list being unset, because getHomeList and getList return whatever was stored, which is null when nothing was.

I want a shared read-only type for a video entry that both classes implement. I also want one method on VideoInfoBean that joins the two lists into a single list of that type. These are one feature: the joined list only makes sense once there is a common element type to put in it.

The code suggests a few other routes. One is to collapse the two classes into one. That would change the declared element types of homeList and list, along with the signatures of getHomeList, setHomeList, getList and setList, and anything in the program that names HomeListBean or VideoInfoBean.ListBean would stop compiling. Another is an abstract base class holding the four fields. That moves the private fields out of the classes the payload is mapped onto, which makes the stored shape depend on how the mapping library treats superclass fields. I don't want to gamble on that for a model that is filled from a server response. A third is conversion code between the two classes. That produces detached copies, so a change made to the copy never reaches the entry in the section, and the comment already names that copying as the awkward part. An interface leaves every field, every existing accessor and both list types exactly as they are. It only adds a supertype.

The interface, VideoItem, sits inside VideoInfoBean next to the two classes. It declares getTitle, getPoster, getUrl and getReleaseTime. I am deliberately leaving the setters out. The point is a view for consumers that show entries, and a read-only surface keeps a generic renderer from writing into entries it was only handed for display. Both classes already have public getters with exactly these signatures. Implementing the interface therefore needs only the implements clause on each class declaration and an @Override on each of the four getters, so the compiler will flag any later drift between the interface and the classes.

The joining method is collectAllVideos on VideoInfoBean, placed next to getHomeList. I am avoiding a get prefix on purpose. If the payload is ever written back through a bean-style mapper, a getAllVideos getter would show up as an extra property in the output. That would quietly change the serialized form, and I must not do that. A name without the prefix stays out of property lookup, and there is no backing field, so field-based mapping never sees it either.

Its behaviour is simple. It creates a new ArrayList of VideoItem and adds all of homeList if homeList is not null. It then adds all of list if list is not null, and returns the new list. addAll accepts a collection of any subtype of VideoItem, so a List<HomeListBean> and a List<ListBean> both go in without casts. The order is homeList first and then list, each in its stored order. That matches how the section is named: home entries are the featured ones, and the full list follows.

Two concrete cases. Say homeList holds entries A and B and list was never set. Today getHomeList returns the list holding A and B, and getList returns null, so a caller wanting everything has to test for null and then handle A and B as HomeListBean. With the new method the caller gets a fresh list holding A and B, typed as VideoItem. Now say homeList holds A and list holds C and D. The new method returns A, C, D in that order. The first entry is a HomeListBean and the other two are VideoInfoBean.ListBean instances, but the caller only deals with VideoItem. If neither list was set, the result is an empty list, not null.

Some edge cases. Null elements inside either list are carried over as they are. addAll does not filter them, and silently dropping entries would hide bad data from the caller, so I document this instead. The returned list is a new ArrayList. Adding to or removing from it does not touch homeList or list. The entries are the same objects, though, not copies, so a setter called on a HomeListBean taken from the result changes the entry stored in the section. That is the opposite trade-off from conversion code, and it is what I want. I state both facts in the method's comment because the rest of ContentBean hands lists out by reference and a reader might assume the same here.

The new method needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Nothing else in the file uses ArrayList yet, and I am not introducing any other library.

Some comments have to be updated. The VideoInfoBean class comment mentions that the two element classes hold the same fields. It should now also say they share VideoItem and that collectAllVideos joins the lists. The HomeListBean comment is still true about List<ListBean>, but it should add that a List<VideoItem> can hold either kind. The ListBean comment gets a matching sentence. The header comment says every nested class is a plain holder with no copying. That is still true of the getters and setters, but the section now offers one method that builds a new list, so I mention the shared view and the joining method there.

The QuestionsBean.ListBean class is not affected. It keeps its own simple name, the interface lives inside VideoInfoBean, and the warning in the QuestionsBean comment about qualifying ListBean by its enclosing class still applies unchanged. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the following. Joining two populated lists keeps homeList entries before list entries, each in stored order. The result is empty, not null, when both lists are unset. An unset list on only one side is skipped. Clearing the returned list leaves getHomeList and getList unchanged. The elements are the identical instances, which can be checked with assertSame. A compile-level check that both a HomeListBean and a VideoInfoBean.ListBean can be assigned to a VideoItem variable is also worth having. If the payload is serialized in a test, the output should show no new property.

@@ -2,12 +2,15 @@
  * Models a home-page content payload as a tree of plain mutable holders: a content version plus
  * one ContentBean, which groups a video section, two tip blocks, a question section, a feedback
  * list and an announcement list. Every nested class is a static holder whose getters and setters
- * each read or write one field, with no validation, copying or defaults. Any part that was never
- * set reads back as null, so callers walk the tree with a null check at each level, e.g.
+ * each read or write one field, with no validation, copying or defaults. The video section also
+ * gives its two entry classes one shared read-only view and can join both of its entry lists
+ * into one new list of that view. Any part that was never set reads back as null, so callers
+ * walk the tree with a null check at each level, e.g.
  * getContent(), then getVideoInfo(), then getHomeList().
  */
 package com.fendetor.aixinchou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoInfo {
@@ -399,7 +402,9 @@
 
         /**
          * Video section holding titles, two URL strings and two entry lists, homeList and list,
-         * whose element classes hold the same four string fields.
+         * whose element classes hold the same four string fields. Both element classes implement
+         * VideoItem, so the entries of either list can be read through one type, and
+         * collectAllVideos joins the two lists for code that shows every video at once.
          */
         public static class VideoInfoBean {
 
@@ -421,6 +426,25 @@
                 return homeList;
             }
 
+            /**
+             * Returns a new list holding the entries of homeList followed by those of list, each
+             * in its stored order, seen through the shared VideoItem type. A list that was never
+             * set adds nothing, and null elements are carried over unchanged. The returned list
+             * is a fresh ArrayList, so adding to or removing from it leaves homeList and list as
+             * they are, while the entries in it are the same objects those lists hold. The name
+             * avoids the get prefix so bean-style property lookup does not treat it as a field.
+             */
+            public List<VideoItem> collectAllVideos() {
+                List<VideoItem> all = new ArrayList<VideoItem>();
+                if (homeList != null) {
+                    all.addAll(homeList);
+                }
+                if (list != null) {
+                    all.addAll(list);
+                }
+                return all;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -462,10 +486,28 @@
             }
 
             /**
+             * Read-only view of one video entry, implemented by both HomeListBean and ListBean so
+             * that code showing a video can take either without knowing which list it came from.
+             * It exposes only the four string fields the two classes share; each value is returned
+             * exactly as set and may be null.
+             */
+            public interface VideoItem {
+
+                String getTitle();
+
+                String getPoster();
+
+                String getUrl();
+
+                String getReleaseTime();
+            }
+
+            /**
              * Has the same four fields as ListBean below but is a separate type, so a HomeListBean
-             * cannot go into a List<ListBean> without copying each field across.
-             */
-            public static class HomeListBean { // 首页视频数据类
+             * cannot go into a List<ListBean> without copying each field across. Both classes
+             * implement VideoItem, so a List<VideoItem> can hold entries of either kind.
+             */
+            public static class HomeListBean implements VideoItem { // 首页视频数据类
 
                 private String title;
                 private String poster;
@@ -475,18 +517,22 @@
                 private String releaseTime;
                 private String url;
 
+                @Override
                 public String getPoster() {
                     return poster;
                 }
 
+                @Override
                 public String getReleaseTime() {
                     return releaseTime;
                 }
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
@@ -510,27 +556,32 @@
 
             /**
              * Inside VideoInfoBean, this is the type meant by ListBean, the element type of the
-             * list field.
-             */
-            public static class ListBean { //视频列表数据类
+             * list field. Like HomeListBean it implements VideoItem, so its entries can be read
+             * through the same type as the home entries.
+             */
+            public static class ListBean implements VideoItem { //视频列表数据类
 
                 private String title;
                 private String poster;
                 private String url;
                 private String releaseTime;
 
+                @Override
                 public String getPoster() {
                     return poster;
                 }
 
+                @Override
                 public String getReleaseTime() {
                     return releaseTime;
                 }
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
